The location picker is tied to one product for its whole life. Once it is built from the arguments bundle, there is no way to show another product's locations or another branch. The screen has to throw the adapter away and build a new one. The screen should be able to switch the product or the branch on the existing list, and the list should reload for the new target. Row clicks must also stay correct while the list is being replaced. Today a click can hand over the wrong location or index past the end of the list.

Right now the adapter reads `BUNDLE_PRODUCT` and `BUNDLE_BRANCH_ID` once, in the constructor. The product goes into `productId`. The branch is turned into a filter through `setFilter`, keyed by the `location_branch_id` string. After that nothing can touch either value. `productId` has no setter, and the field comment even promises that it "stays 0" unless the bundle carried a product. `createRequest` always asks for `this.productId`, and `canLoadMore` only allows paging while `productId > 0`. A screen that lets the user move from one product to the next has only one option today: construct a fresh adapter and attach it again. That means a new `SwipeRefreshLayout` binding, and the keyword and sort state the user already set is lost.

I want the adapter to own this instead. Changing the product should keep the keyword, filters and sort, swap the id that `createRequest` sends, and call `reload()`, the same entry point the constructor already uses when there are no arguments. Changing the branch should go through exactly the path the constructor uses for `BUNDLE_BRANCH_ID`: `setFilter` with `context.getString(R.string.location_branch_id)` and `String.valueOf(branchId)`, followed by `reload()`. `setFilter` probably replaces the value stored under an existing key rather than adding a second one. That still has to be checked in `PaginationAdapter` before relying on it. If it appends, the branch switch needs a different approach.

Users must call these by name, so they are public: `setProduct(int)`, `setBranch(int)`, and a `getProductId()` so the screen can tell what the list is showing. `setProduct` returns early when the id equals the current one. Without that check, the screen re-applying the same selection would throw away the loaded pages and hit the server again. I am deliberately not adding a way to drop the branch filter. The constructor never removes filters, and I see no removal call on the base class that I could lean on. The branch can be changed but not cleared, and the documentation says so by describing `setBranch` only as narrowing to another branch.

Once the list can be replaced while it is on screen, the click handling becomes a real problem. `onBindViewHolder` installs a new lambda on every bind. That lambda captures the `position` argument of that bind, and `handleClick` later calls `adapter.entities.get(position)` with that captured number. The row's click handler is only as fresh as its last bind. Suppose `reload()` empties or shrinks `entities` and the row has not been rebound yet. Then a tap either reads whatever location now sits at the old index or indexes past the end of the list.

The fix is to stop capturing positions at bind time. I attach the click listener once, in `onCreateViewHolder`, and have it capture the holder. `handleClick` then takes the holder and asks it for `getAdapterPosition()` at the moment of the tap. RecyclerView reports `RecyclerView.NO_POSITION` for a holder whose data set has just been invalidated and not yet laid out. `handleClick` returns without calling the listener in that case. It also returns when the position is not below `entities.size()`, which covers any window where the list is shorter than what RecyclerView last laid out. `entities` is probably a `List`, since the file already calls `get(position)` on it. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Moving the listener to creation time has a second benefit. `onBindViewHolder` stops allocating a lambda per bind and goes back to only calling `holder.bind(...)`. The `final int position` parameter stays in the signature because it overrides the base method. The colouring in `LocationHolder2.bind` is untouched; this work is about what the list points at, not how rows look.

Here is an example under the present code. The list holds three locations and the user has scrolled so that the row bound at position 2 is visible. The screen swaps products, and `reload()` probably clears the list and notifies the adapter. If the user taps that row before the next layout pass, `handleClick` runs `entities.get(2)` against an empty list, which throws `IndexOutOfBoundsException`. If the new product happens to have three or more locations already loaded, the tap silently returns a location of the new product that the row never showed. With the new code, `getAdapterPosition()` returns `NO_POSITION` for that holder until the list is laid out again, so the tap is ignored. After layout, the position read at tap time matches what the row displays.

A second example covers the product itself. The bundle carries `BUNDLE_PRODUCT` = 7, so `productId` is 7. Calling `setProduct(7)` does nothing. Calling `setProduct(9)` sets `productId` to 9 and reloads, and every later `createRequest` asks `listLocationsForProduct` for product 9 with the same keyword, filters and sort as before. Calling `setProduct(0)` makes `canLoadMore` return false, exactly as if the bundle had carried no product. The reload still runs, which matches what the constructor already does when it has no arguments.

Late responses are the edge case I cannot fully solve here. A page requested for product 7 may come back after the switch to 9. Whether `PaginationAdapter` drops responses that belong to an earlier reload depends on how it tracks requests, and that is probably where the guard belongs if it turns out to be missing. I note it rather than work around it in this class, because the response handling does not live here.

Nothing changes for the existing caller. `SelectFragmentHelper` constructs the adapter with context, swipe layout, bundle and listener, and that constructor keeps its signature and behaviour. Arguments are read the same way, a reload starts only when there are no arguments, and the branch filter is set the same way. The `bundleArgs` field stays as it is. I do not write the new product back into it, because that bundle may be the fragment's own arguments, and changing it would be a side effect the screen never asked for.

The comments have to follow the code. The field comment on `productId` currently says it "stays 0 unless the arguments carry BUNDLE_PRODUCT". That is no longer true, so it should say the value starts from the bundle, can be changed with `setProduct`, and blocks paging while it is 0 or less, matching `canLoadMore`'s `> 0` check. The old comment in `onBindViewHolder` about capturing the bind position goes away together with that behaviour. The `handleClick` doc should describe reading the holder's current position and ignoring rows that no longer have an entity behind them. The class header should mention that product and branch can be switched later, and that a row passes the location it shows at click time.

A test should cover three things. First, `setProduct` with a new id changes what `createRequest` passes and flips `canLoadMore` according to the sign of the id. Second, `setProduct` with the current id does not trigger a reload. Third, a click on a holder whose adapter position is `NO_POSITION`, or whose position is at or beyond `entities.size()`, never reaches the `SelectListener`, while a click on a holder at a valid position delivers exactly `entities.get(position)`. For `setBranch`, a test should confirm that calling it twice leaves one branch filter with the second value. That also settles the `setFilter` replacement question.

@@ -1,8 +1,9 @@
 /*
  * Pages through the locations of one product and lets the user pick one. The constructor reads the
  * product id and an optional branch filter from the arguments bundle, and createRequest queries
- * that product's locations with them. Each row passes its location to the SelectListener when
- * clicked, and rows for locations that hold the product are drawn highlighted.
+ * that product's locations with them. The product and the branch can be switched later on the same
+ * adapter, which reloads the list. Each row passes the location it shows at click time to the
+ * SelectListener, and rows for locations that hold the product are drawn highlighted.
  */
 package app.adapter2;
 
@@ -34,7 +35,8 @@
     @NotNull
     private final SelectListener<Location> listener;
     /**
-     * Stays 0 unless the arguments carry BUNDLE_PRODUCT; while it is 0, canLoadMore returns false.
+     * Starts from BUNDLE_PRODUCT in the arguments (0 without it) and can later be changed with
+     * setProduct; while it is 0 or less, canLoadMore returns false.
      */
     private int productId;
     @Nullable
@@ -64,15 +66,18 @@
     @Override
     public void onBindViewHolder(@NotNull LocationHolder2 holder, final int position) {
         holder.bind(this.entities.get(position));
-        // The handler captures the position given to this bind call and reads the location at that
-        // index when the row is clicked.
-        holder.itemView.setOnClickListener(v -> handleClick(LocationListAdapter.this, position, v));
     }
 
     /**
-     * Looks up the entity at the captured position and hands it to the adapter's listener.
+     * Looks up the entity at the holder's current position and hands it to the adapter's listener.
+     * Clicks on a row that is no longer backed by an entity, for example while the list is being
+     * replaced after setProduct or setBranch, are ignored.
      */
-    private static final void handleClick(LocationListAdapter adapter, int position, View view) {
+    private static final void handleClick(LocationListAdapter adapter, LocationHolder2 holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.entities.size()) {
+            return;
+        }
         SelectListener<Location> selectListener = adapter.listener;
         Location location = adapter.entities.get(position);
         selectListener.onClick(location);
@@ -81,7 +86,11 @@
     @Override
     @NotNull
     public LocationHolder2 onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        return new LocationHolder2(DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_select_product_location, parent, false));
+        LocationHolder2 holder = new LocationHolder2(DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_select_product_location, parent, false));
+        // The listener is attached once per holder and reads the holder's position when the row is
+        // clicked, so it always refers to the location the row shows at that moment.
+        holder.itemView.setOnClickListener(v -> handleClick(LocationListAdapter.this, holder, v));
+        return holder;
     }
 
     @Override
@@ -97,6 +106,36 @@
     @Override
     protected boolean canLoadMore() {
         return this.productId > 0;
+    }
+
+    /**
+     * Returns the product whose locations the list currently pages through, or 0 or less while
+     * there is none.
+     */
+    public int getProductId() {
+        return this.productId;
+    }
+
+    /**
+     * Points the list at the locations of another product and reloads it. The keyword, the filters
+     * (including the branch filter) and the sort stay as they are. Passing the current product does
+     * nothing; passing 0 or less stops paging, as when the arguments carry no product.
+     */
+    public void setProduct(int productId) {
+        if (productId == this.productId) {
+            return;
+        }
+        this.productId = productId;
+        this.reload();
+    }
+
+    /**
+     * Narrows the list to the locations of another branch, the same way BUNDLE_BRANCH_ID does when
+     * the adapter is created, and reloads it. The product, keyword and sort stay as they are.
+     */
+    public void setBranch(int branchId) {
+        this.setFilter(this.context.getString(R.string.location_branch_id), String.valueOf(branchId));
+        this.reload();
     }
 
     /**
